The start run always opens the first category and the first frame in it. To look at any other frame's editor, someone has to change the code. Also, when a list comes up empty, or the wanted item is not laid out, the tap fails with a bare NullPointerException that does not say which step broke.

I want to choose the category and frame positions when launching the run from Maven, with the first of each still the default. A bad or out-of-range choice should fail with a message that names the step, the position asked for and how many items the list has.

Right now `start()` clicks through two lists with a fixed index. It calls `findViewHolderForAdapterPosition(0)` on the category list of the main screen and then on the frame grid of the category screen, and performs a click on the holder's item view. The index is written into the code, so the run only ever reaches the editor of the first frame of the first category. The header comment and the class Javadoc both say this. Checking a frame further down, or a category whose frames behave differently, means editing the test.

That same call is also where the run fails when something is off. `settle()` deliberately lets a list stay empty after its 100 rounds. If that happens, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException. The stack trace points at a long chained line and does not say whether the category list or the frame grid was empty. Any index other than 0 makes this worse. RecyclerView only has view holders for items that are laid out, so a position below the visible part of the list also gives null, even though the item exists.

The choice should come from the command line. The file already documents running it as `mvn -q test -Dtest=StartApp`, and `-D` properties given there are probably passed on to the test JVM as system properties. The Runner's static block already reads `os.arch` with `System.getProperty`, so reading two more properties, `category` and `frame`, fits what the file does. I count positions from 0, like the adapter positions they feed. A missing or blank property means 0, which keeps today's behaviour for the plain command.

I read both properties at the top of `start()`, before `FeedServer.start()`. A typo such as `-Dframe=two` then fails at once, instead of after the servers are up and three screenshots have been written. Parsing goes through a small `position(String)` helper. It turns a NumberFormatException into an IllegalArgumentException that names the property and the value it got. It rejects negative numbers with the same message, since `Integer.parseInt` accepts "-1".

The clicking moves into a `tap(RecyclerView, int, String)` helper that both steps share. It first compares the position with the adapter's item count, treating a missing adapter as 0 items. If the position is not below the count, it throws an IllegalStateException that names the step, the position and the count. Next it asks for the view holder as the code does today. Only if that returns null does it call `scrollToPosition`, idle the main looper, and ask again. With the default position 0 on a list that has items, the holder exists straight away, so that path does exactly what the old chained call did, with no extra looper work before the click. If the holder is still null after scrolling, the helper throws rather than letting a NullPointerException escape.

The scroll needs care. `scrollToPosition` only requests a layout, and the traversal that binds the new holder is probably posted through the Choreographer as a frame callback that is due a moment later. A plain `idle()` runs only what is due now. So I use `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock far enough for that frame to run. This needs an import of `java.util.concurrent.TimeUnit`. I prefer that to calling `measure` and `layout` on the list by hand, which would duplicate what the view root does and could leave the list in a state a real frame would not produce.

Here are some example inputs. With no properties, both positions are 0. The run opens the first category and its first frame, and it prints the same screens and writes the same four screenshots under the same names as today. With `-Dcategory=1 -Dframe=30`, the second category is tapped. If its grid holds 12 items once settled, the run now stops with "frame 30 asked for, but the list has 12 items". Today that case cannot even be requested, and index 30 would have given a NullPointerException. With `-Dframe=-1`, the run stops before the servers start with "frame must be a position counted from 0, not -1". If the category list stays empty after settling, the message is "category 0 asked for, but the list has 0 items" instead of a NullPointerException. The run still fails in that case, as it did before, but now with a clear message.

The screenshot names stay "category" and "editor" whatever positions are chosen, so the files under target/screens/ keep their names. The `open()` step still reads the started activity from the intent, so it works for any tapped item. The `frames` grid captured from the main screen and its count printed last are untouched.

Two comments become false and have to be mended. The header comment says the walk ends at the first frame's editor, and the Javadoc says it opens the first category and the first frame of it. Both now describe the default and explain how the two properties choose other positions, with an example command. The settle comment about the editor's id of 0 is unaffected. When exercising this, the cases to check are the default run, a position that is off-screen but valid (which has to scroll and then click the right item), a position past the end, and a non-numeric or negative value.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from the main screen to the first frame's editor with FeedServer and
+ * Walks the app from the main screen to a frame's editor with FeedServer and
  * MediationServer running. Each later screen is built by open() from the intent the previous tap
  * started, and every activity is made visible so its decor view is laid out with a size to draw.
  * settle() idles the main looper until the given list has items, and show() prints the visible
  * texts of the view tree and writes a PNG of it. The Runner's static block picks the graphics mode
- * when the class loads, before any test runs.
+ * when the class loads, before any test runs. tap() clicks the category and frame at the positions
+ * read by position() from the category and frame system properties, the first of each by default.
  */
 package com.ixledex.twibbonmaker;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 
 /**
  * The start: runs the app as a user would, with the stand-in servers up. It opens the main screen, the category list,
- * the first category and the first frame of it, prints what each screen shows and saves a screenshot of each under
- * target/screens/ (drawn on x86_64 machines). Run it with: mvn -q test -Dtest=StartApp
+ * a category and a frame of it, prints what each screen shows and saves a screenshot of each under target/screens/
+ * (drawn on x86_64 machines). Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The first category and its first frame are opened unless positions counted from 0 are given, as in
+ * mvn -q test -Dtest=StartApp -Dcategory=2 -Dframe=5 for the third category and its sixth frame.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -59,6 +64,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a malformed position fails at once.
+        int categoryPosition = position("category");
+        int framePosition = position("frame");
         FeedServer.start();
         MediationServer.start();
         // visible() attaches the window so the decor view gets a measured size;
@@ -73,12 +81,12 @@
         settle(main, R.id.recCategory);
         show(main, "categories");
 
-        ((RecyclerView) main.findViewById(R.id.recCategory)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap((RecyclerView) main.findViewById(R.id.recCategory), categoryPosition, "category");
         Activity category = open(main, "category");
         settle(category, R.id.recFrame);
         show(category, "category");
 
-        ((RecyclerView) category.findViewById(R.id.recFrame)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap((RecyclerView) category.findViewById(R.id.recFrame), framePosition, "frame");
         Activity editor = open(category, "editor");
         // An id of 0 means no list to wait for, so settle() runs all 100 rounds, about ten
         // seconds, before its final pause.
@@ -87,6 +95,46 @@
         // frames was taken from the main screen before the others opened; its count is printed
         // last.
         System.out.println("main grid: " + frames.getAdapter().getItemCount() + " frames");
+    }
+
+    /** Reads a list position, counted from 0, from the named system property; unset or blank means 0. */
+    private static int position(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a position counted from 0, not " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(property + " must be a position counted from 0, not " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the item at the given position of a settled list. An item outside the laid-out part
+     * of the list is scrolled to first, since it has no view holder until then.
+     */
+    private static void tap(RecyclerView list, int position, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException(name + " " + position + " asked for, but the list has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Advancing the clock lets the layout pass the scroll requested run before the lookup.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(name + " " + position + " could not be scrolled into view");
+        }
+        holder.itemView.performClick();
     }
 
     private static RecyclerView settle(Activity activity, int listId) throws InterruptedException {
